The goods detail, mall and category tests each dig out the view they look at by hand. Three tests repeat the same search through an activity's fragments, with a null start value and in two cases a second variable just for the lambdas. Three taps repeat the same chain to reach the latest popup's content, and only one of them waits for the popup to exist. Each of these steps should be written once and read as one step in the tests. A missing fragment view should fail with a message that says which one. All existing checks stay.

The tests here need two kinds of view that an activity's findViewById does not hand them directly: the view of a particular fragment, and the content of a popup window. Both are reached by hand at every use. The mall test loops over the support fragments looking for HomeFragment, and two goods detail tests loop over the same kind of list looking for GoodsEvaluateFragment. The goods detail test taps ll_select_goods twice and follows each tap with the same long expression for the latest popup, and the category test does much the same for tv_filter.

The fragment loops are awkward for a reason that comes from the language. Each starts from null and assigns inside the loop, so the variable is not effectively final and no lambda can capture it. That is why both evaluation tests carry a second variable with a comment explaining the copy. Their names are even swapped between the two tests: one searches into evaluations and reads comments, the other searches into comments and reads evaluations. None of this says anything about the mall.

I want one method, fragmentView, taking the activity and the fragment class and returning the view. Its result goes into a variable assigned once, so lambdas can use it directly and the copies disappear. It takes a plain Activity and casts inside, because the detail screen is held as an Activity and cast at each loop today, while the main screen is already a FragmentActivity. Passing the class and using isInstance gives the same answer as the written-out instanceof tests.

The loops have no break, so if an activity held two fragments of the wanted class, the last one would supply the view. A method that returned on the first match would look tidier but would choose differently in that case. I do not expect two such fragments on these screens, but a clean-up is no occasion to settle the question the other way, so I keep the last match and say so in a comment.

The missing case is where I do want a difference. Suppose the main activity holds no HomeFragment. Under the present lines mall stays null and the following findViewById throws a NullPointerException that names no fragment. With the new method the test fails at the lookup with the message "no view of a HomeFragment". When one HomeFragment with a view is there, both versions reach that same view, and the list with id rlv is looked up inside it as before.

The lookup stays a single reading and not a wait. Today each loop runs once, right after the activity is set up or in the middle of the test, and everything after it polls the texts under the view it found. Polling for the fragment as well would hide a screen that creates its fragment late, which these tests currently treat as a failure. The assertion therefore covers both a missing fragment and a fragment whose view does not exist yet.

For popups I want openPopup, which taps the view with a given id, runs the looper, waits until a popup exists and returns its content. The tap belongs inside, because every one of the three uses taps immediately before looking. With R.id.ll_select_goods as the id, the guest part receives the content in which it taps 加入购物车, and the signed-in part receives the content in which it picks 10kg and 礼盒装. With R.id.tv_filter the category test receives the sheet holding et_minprice and et_maxprice.

The three uses are not quite equal today, so the shared form has to cover both shapes. The goods detail test calls idle and then dereferences the latest popup at once, while the category test goes straight to a wait for a non-null popup. Doing idle and then the wait serves both. The category test gains one extra run of the looper before its wait, and the goods detail test gains patience if its popup comes late. If no popup ever appears there, it now ends as a timeout where it would have thrown a NullPointerException.

One limit remains, and I record it in a comment. The wait asks only whether some popup exists, so on the second tap of ll_select_goods the popup from the guest's tap already satisfies it. That is no weaker than the present lines, which also take whatever is latest after idle. Requiring a different popup object would be wrong if the screen reuses its popup, and I would have to check how the screen builds it before asking for that.

Both methods can be private. The other test class that borrows from this one uses texts, rows and clickText, and those keep their signatures and behaviour. No import changes either, since the fragment types are still needed by the shared lookup. The existing tests already pin the outcome: the same goods, specs, evaluation categories and price range are asserted on the same views, so they need no new cases, only to keep every assertion they make now.

@@ -128,9 +128,7 @@
     public void mallTabShowsTheStandInsGoodsAndItsEntriesOpen() throws Exception {
         // Tab index 2 holds the HomeFragment whose list is read below.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentIndex", 2)).setup().get();
-        View mall = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) mall = f.getView();
-        View list = mall.findViewById(R.id.rlv);
+        View list = fragmentView(main, HomeFragment.class).findViewById(R.id.rlv);
         // Top picks, the limit-time strip, the tags and the first tag's goods.
         waitFor(() -> texts(list).containsAll(Arrays.asList("阿克苏冰糖心苹果", "海南贵妃芒", "当季鲜果", "母婴精选", "四川丑橘")));
         // The absent good shows that the list holds only the first tag's goods.
@@ -239,18 +237,14 @@
         waitFor(() -> "五常稻花香大米".equals(text(detail, R.id.tv_title)));
 
         // A guest is sent to sign in; signed in, the chosen spec and number go into the cart.
-        detail.findViewById(R.id.ll_select_goods).performClick();
-        idle();
         // This tap is made as a guest.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "加入购物车");
+        clickText(openPopup(detail, R.id.ll_select_goods), "加入购物车");
         // peek leaves the Intent in place for getNextStartedActivity, which then consumes it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(QuickLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Signed in while the detail screen stays open; the next tap runs with this token.
         String token = signIn();
-        detail.findViewById(R.id.ll_select_goods).performClick();
-        idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(detail, R.id.ll_select_goods);
         clickText(popup, "10kg");
         clickText(popup, "礼盒装");
         // One tap raises the count to 2, which the cart row must then show.
@@ -268,12 +262,7 @@
         assertEquals(2, row.getInt("goods_num"));
 
         // The evaluations tab, by category: the bad ones only.
-        View evaluations = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsEvaluateFragment) evaluations = f.getView();
-        }
-        // An effectively final copy for the lambdas.
-        View comments = evaluations;
+        View comments = fragmentView(detail, GoodsEvaluateFragment.class);
         waitFor(() -> texts(comments).containsAll(Arrays.asList("差评1", "个头偏小，一般", "有几个坏了")));
         clickText(comments, "差评1");
         // Waits until the tapped category has replaced the list, then checks what stays.
@@ -295,12 +284,7 @@
     public void evaluationWithoutAReplyShowsNone() throws Exception {
         Activity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("good_id", "1").putExtra("store_id", "2")).setup().get();
-        View comments = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsEvaluateFragment) comments = f.getView();
-        }
-        // An effectively final copy for the lambdas.
-        View evaluations = comments;
+        View evaluations = fragmentView(detail, GoodsEvaluateFragment.class);
         // The first good evaluation shows together with its reply.
         waitFor(() -> texts(evaluations).containsAll(Arrays.asList("味道不错，物流快", "感谢您的支持！")));
         clickText(evaluations, "差评1");
@@ -372,10 +356,8 @@
         });
 
         // Filtered to a price range: only the goods priced within it.
-        list.findViewById(R.id.tv_filter).performClick();
-        // The filter sheet is a PopupWindow, polled until one exists.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter sheet is a PopupWindow.
+        View filter = openPopup(list, R.id.tv_filter);
         ((EditText) filter.findViewById(R.id.et_minprice)).setText("7");
         ((EditText) filter.findViewById(R.id.et_maxprice)).setText("20");
         // Confirms the 7 to 20 price range entered above.
@@ -423,6 +405,27 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Set up from that very Intent, so its extras reach the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The view of the activity's fragment of the given class; fails when there is none yet. */
+    private static View fragmentView(Activity activity, Class<? extends Fragment> type) {
+        View view = null;
+        // No break: should the activity hold several such fragments, the last one counts.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) view = f.getView();
+        }
+        assertNotNull("no view of a " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** Taps the view with the id and gives the content of the latest PopupWindow. */
+    private static View openPopup(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        idle();
+        // Polled until one exists; a popup left by an earlier tap in the same test ends the wait
+        // too.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static String text(Activity activity, int id) {
